The list screen can only grow: items are appended one by one or the whole list is dropped. A screen that must add or remove a single row has to clear and rebuild every item, which loses the current selection and any press in progress. Worse, the selected and pressed positions are plain indices that would point at the wrong item if the array shifted underneath them. Screens need to insert or remove one item at a time, with selection and press following their items. Removing the selected row should move the highlight to a sensible neighbour. Subclasses also need to be able to read the list back.

Right now the item array has exactly two ways to change. `addItem` appends at `itemCount`, growing the array by 8 slots when it is full. `clearList` nulls every slot and resets `selected` and `pressed` to -1. Subclasses already work inside that limit: the itinerary screen calls `clearList`, re-adds every row and then calls `setSelected(0, false)`. Any change to a single row costs a full rebuild, and the user's place in the list snaps back to the top.

Three private fields make this worse. `items`, `itemCount` and `selected` are all private. A subclass cannot ask how many items there are, which one is selected, or what sits at a given index. It has to keep its own copy of that state and hope it stays in step with the base class.

The core trouble with in-place changes is that `selected` and `pressed` are positions, not references. If an item is spliced in ahead of the selected one and `selected` stays put, the highlight silently jumps to the previous item. The same goes for `pressed`, so the next release or drag would be reported against the wrong row. Insertion and removal therefore have to live in this class, next to the fields, where the indices can be adjusted in the same step as the array shift.

For insertion, every item from the insertion point onwards moves up one slot. So `selected` and `pressed` are incremented when they are at or past that index, and -1 is never touched because it is below any valid index. Take 3 items with item 2 selected and insert at index 0: `selected` becomes 3, still the same object. An index at or past the end simply appends through `addItem`, and a negative index is clamped to 0. The method returns the index where the item lands, matching what `addItem` returns.

Both paths have to grow the array the same way. So I move the "grow by 8 when full" block out of `addItem` into a private helper that both call. `addItem` keeps its exact behaviour: the ninth item still makes the array 16 long, and the return value is still the new item's index. I carry the existing comment along so it stays true where it ends up.

Removal needs more care because of the callbacks. If the removed item is the pressed one, the subclass has been told about a press that will never get a release. I call `onItemDeselected` with the item and its still-valid index, then clear `pressed`. That is the same callback a drag off the item already produces, so subclasses handle it today. If the removed item is selected, I call `onSelectionChanged(selected, -1, false)` before the shift. The subclass then sees an old index that still names the item, consistent with the documented rule that the callback runs before the field changes. After the shift I decrement `selected` and `pressed` when they lie past the removed index, and null the freed last slot. That keeps the array from holding a dead reference, for the same reason `clearList` nulls its slots.

The next question is where the highlight goes after the selected item is removed. Leaving nothing selected would be simplest, but on a keypad device it strands the user: the next arrow press starts the cycle from -1 instead of near where they were. The natural choice is the item that slid into the removed slot, or the nearest selectable item after it. If none follows, take the nearest one before it. "Selectable" means what `moveSelection` already treats as reachable: not hidden, not disabled, and flag 1 clear.

I could have reused `moveSelection` for this. But it wraps through -1 and the far end of the list, and its loop assumes a starting selection that no longer exists. A small linear scan that stops at the ends is clearer and cannot cycle. The replacement is applied through `setSelected(replacement, false)`, so the subclass gets a second `onSelectionChanged(-1, replacement, false)`. Every selection change is then reported with indices valid at the moment of the call.

Here is a concrete removal. Take items A, B, C with B selected at 1, and remove index 1. First `onSelectionChanged(1, -1, false)` fires. The array becomes A, C with `itemCount` 2 and slot 2 nulled. The forward scan from 1 finds C, and `onSelectionChanged(-1, 1, false)` follows. If C were disabled, the forward scan would find nothing, the backward scan from 0 would find A, and the selection would land on 0. If A were hidden too, the selection would stay at -1. Today none of this is possible without a rebuild, which would leave the selection at whatever the subclass sets by hand, typically 0.

Removing by object is the common case for a screen that holds its rows in fields. So there is also a `removeItem(ScreenItem)` overload and an `indexOf` that compares by identity. The overload with an int parameter cannot clash with it, since the item type is a class. Both removals return whether anything was removed, and an out-of-range index is a quiet no-op, in the same spirit as `setSelected` reporting validity.

One existing ordering becomes fragile once removal exists. In `pointerPressed`, `onItemPressed` runs before `this.pressed = i`. If a subclass removes or inserts items inside that callback, the index assigned afterwards is stale. `pointerReleased` would then read `items[pressed]` at the wrong slot, possibly a null one past `itemCount`. Setting `pressed` before the callback lets removal and insertion adjust it like any other index. Subclasses cannot read `pressed` except through what I add, so the swap changes nothing they can observe in today's code. The item callbacks are already safe. In `pointerReleased` and `pointerDragged`, `pressed` is cleared or left alone after `onItemReleased`, `onItemDragged` or `onItemDeselected` returns, and removal keeps it consistent.

For read access I add `getSelectedIndex`, `getItemCount`, and `getItem`, which returns null out of range rather than throwing. Without these, a subclass cannot work out which index to pass to `removeItem` or `insertItem`. The `clearList` comment gains a note that it fires no callbacks, unlike single removal. That distinction now matters to anyone choosing between the two.

There is one edge I accept rather than solve. A subclass that removes items from inside `onSelectionChanged` or `onItemDeselected`, while a removal is already in progress, would see the index shift mid-operation. I think it is reasonable to leave that reentrant case undefined rather than add bookkeeping for it. Existing callers are unaffected: `addItem`, `clearList` and `setSelected` keep their signatures and results, and the abstract callbacks are unchanged.

A test should pin several things. Insertion ahead of, at, and after the selected and pressed indices must shift or keep them. Appending via an out-of-range insert must go through the same growth, so a ninth item still gives a 16-slot array. Removing the selected item must produce the two selection callbacks in order with the indices from the example above. Removing the pressed item must produce `onItemDeselected` and no later `onItemReleased`. The freed slot must be null. And a press whose `onItemPressed` removes an earlier item must still release against the right object.

@@ -4,6 +4,10 @@
  * visible, enabled items in the order they were added, the first match wins, and the result goes
  * to the subclass callbacks. Arrow keys step the selection past hidden, disabled and flag-1 items,
  * unless wrapAround is off, in which case the keys go to App.
+ *
+ * Items can also be inserted or removed one at a time. The selected and pressed indices follow
+ * the items they point at, and removing the selected item moves the selection to the nearest
+ * selectable item after it, or before it when none follows.
  */
 package unnamed;
 
@@ -58,6 +62,39 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Returns the selected index, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex() {
+    return selected;
+  }
+
+  public int getItemCount() {
+    return itemCount;
+  }
+
+  /**
+   * Returns the item at the index, or null when the index is out of range.
+   */
+  public ScreenItem getItem(int index) {
+    if (index >= 0 && index < itemCount) {
+      return items[index];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the item, compared by identity, or -1 when it is not in the list.
+   */
+  public int indexOf(ScreenItem item) {
+    for (int i = 0; i < itemCount; ++i) {
+      if (items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void paint(Graphics g) {
@@ -94,8 +131,10 @@
         ScreenItem item = items[i];
         if (!item.hidden && !item.disabled && item.contains(x, y)) {
           setSelected(i, true);
+          // The press is recorded before the callback so that items inserted or removed from
+          // inside it keep the pressed index pointing at the right item.
+          this.pressed = i;
           onItemPressed(item, i, x - item.left, y - item.top);
-          this.pressed = i;
           break;
         }
       }
@@ -200,6 +239,20 @@
   }
 
   /**
+   * Scans from start in the direction of step, stopping at either end of the list, and returns the
+   * first item that is visible, enabled and without flag 1, or -1 when there is none.
+   */
+  private int findSelectable(int start, int step) {
+    for (int i = start; i >= 0 && i < itemCount; i += step) {
+      ScreenItem item = items[i];
+      if (!item.hidden && !item.disabled && (item.flags & 1) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Position -1 is part of the cycle. With 3 items and item 2 selected, moving next goes from 3 to
    * -1, continues because -1 is not the old selection, and lands on 0. Moving back from -1 gives
    * -2, which wraps to the last item. Reaching -1 ends the loop only when nothing was selected at
@@ -246,7 +299,8 @@
   }
 
   /**
-   * Drops every item and the selection, keeping the grown array.
+   * Drops every item and the selection, keeping the grown array. Unlike removing a single item, no
+   * callbacks fire.
    */
   public void clearList() {
     // References are cleared so the array does not keep removed items alive.
@@ -258,16 +312,96 @@
     pressed = -1;
   }
 
-  public int addItem(ScreenItem item) {
+  private void ensureCapacity() {
     if (itemCount >= items.length) {
-      // When full, the array grows by 8 slots, so a ninth item makes it 16 long. The return value
-      // is the new item's index.
+      // When full, the array grows by 8 slots, so a ninth item makes it 16 long.
       ScreenItem[] tmpItems = new ScreenItem[items.length + 8];
       System.arraycopy(items, 0, tmpItems, 0, items.length);
       items = tmpItems;
     }
+  }
+
+  /**
+   * Appends the item. The return value is the new item's index.
+   */
+  public int addItem(ScreenItem item) {
+    ensureCapacity();
     items[itemCount] = item;
     ++itemCount;
     return itemCount - 1;
   }
+
+  /**
+   * Inserts the item at the index, moving later items up by one. A negative index inserts at the
+   * front and an index at or past the end appends. The selected and pressed indices move with
+   * their items. Returns the index the item lands at.
+   */
+  public int insertItem(int index, ScreenItem item) {
+    if (index < 0) {
+      index = 0;
+    }
+    if (index >= itemCount) {
+      return addItem(item);
+    }
+    ensureCapacity();
+    System.arraycopy(items, index, items, index + 1, itemCount - index);
+    items[index] = item;
+    ++itemCount;
+    if (selected >= index) {
+      ++selected;
+    }
+    if (pressed >= index) {
+      ++pressed;
+    }
+    return index;
+  }
+
+  /**
+   * Removes the item at the index, moving later items down by one, and returns false when the
+   * index is out of range. A pressed item gets onItemDeselected first. A selected item is reported
+   * deselected while its index is still valid, and the selection then moves to the nearest
+   * selectable item after it, or before it when none follows.
+   */
+  public boolean removeItem(int index) {
+    if (index < 0 || index >= itemCount) {
+      return false;
+    }
+    if (index == pressed) {
+      onItemDeselected(items[index], index);
+      this.pressed = -1;
+    }
+    boolean wasSelected = index == selected;
+    if (wasSelected) {
+      onSelectionChanged(selected, -1, false);
+      selected = -1;
+    }
+    System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+    --itemCount;
+    // The freed slot is cleared so the array does not keep the removed item alive.
+    items[itemCount] = null;
+    if (selected > index) {
+      --selected;
+    }
+    if (pressed > index) {
+      --pressed;
+    }
+    if (wasSelected) {
+      int replacement = findSelectable(index, 1);
+      if (replacement == -1) {
+        replacement = findSelectable(index - 1, -1);
+      }
+      if (replacement != -1) {
+        setSelected(replacement, false);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the item, compared by identity, and returns false when it is not in the list.
+   */
+  public boolean removeItem(ScreenItem item) {
+    int index = indexOf(item);
+    return index != -1 && removeItem(index);
+  }
 }
